The basket button on the menu detail screen only reflects the basket as it was when the screen was first created. If the user goes to the basket or another screen, changes the basket there, and then comes back, the button still shows the old count. It also stays visible after the basket has been emptied, or stays hidden after something has been added. The button and its count should always match the shared basket whenever this screen is in front. Otherwise a stale badge misleads the user and leads them to an empty basket.

Right now the basket indicator is settled once, inside onCreate. It asks SmartOrderBasketManager.getInstance().getBasketMenuList() whether it is empty. If it is not, it makes basketButton visible and writes the list size into basketNumberTextView. Otherwise it sets the button to GONE. An existing comment in that spot already admits the gap: the check is not repeated when the user returns to an existing instance of the screen. Nothing else in this class touches the button's visibility or the count text, so any later change to the shared basket is invisible here.

That matters because the basket is a process-wide singleton and this activity is one screen in a stack. The view model for the store screen starts this detail activity. The basket button itself starts SmartOrderBasketActivity. The basket contents can therefore change while this screen is stopped, probably through the basket screen or another detail screen adding items. When the user presses back, Android resumes the existing detail activity rather than creating it again, and onCreate does not run.

Take a concrete case. The user opens the detail screen with two items in the basket, so the button is visible and the text reads "2". They tap the button, empty the basket on the basket screen, and come back. Today the button is still visible and still says "2". Tapping it opens an empty basket. The reverse case: the user opens the detail screen with an empty basket, so the button is GONE. They add an item somewhere else and come back, and the button stays hidden even though one item is waiting. With the change, the first case ends with the button GONE and the second with the button VISIBLE showing "1".

The natural fix follows the lifecycle. onResume runs after onCreate on first launch and again every time the activity returns to the foreground. I move the existing check into a private helper, updateBasketButton, and call it from an onResume override. I take the block out of onCreate rather than calling the helper in both places. Calling it twice on launch would do the same work twice for no benefit, because onResume always follows onCreate before the user sees anything. I leave a short comment in onCreate so a reader does not wonder where the button's state comes from.

I considered reacting to the basket changing, through a listener or observable on the manager. That would keep the badge live even while the screen is in front. But SmartOrderBasketManager exposes a plain list here, and adding observation would mean changing the manager, which is outside this file. While this screen is in front, the basket is probably only changed by leaving it, so refreshing on resume covers the real paths.

Inside the helper I read the list size once into basketCount and branch on basketCount > 0. This is equivalent to the old !isEmpty() test for any list. It avoids asking the singleton for the list twice, and the same number decides visibility and fills the text, so the two cannot disagree. The else branch only hides the button, as before. The old count text stays in the hidden view, which does no harm because it is rewritten before the button can become visible again.

The click listener on basketButton stays as it is. It still reads the "storeItem" extra from the intent and forwards it to SmartOrderBasketActivity. The thumbnail loading, the adapter setup and the menuOptionList observer are also unchanged. The observer is registered before loadMenuOptionList, exactly as now, so the options section behaves the same. I also update the header comment of the class. It says the button appears only while the basket is non-empty, which stays true, and it should now also say that the check is repeated on resume. The inline comment that described the stale behaviour becomes false, so it is replaced.

Edge cases. onResume also runs after a configuration change, because the activity is recreated and then resumed, and the helper gives the same answer onCreate used to give. It runs after a dialog or another activity partially covered the screen and was dismissed, which costs one size lookup and is harmless. binding is always assigned in onCreate before onResume can run, so the helper can use it without checks. Callers are unaffected. The store view model still starts the activity with the same intent, and the existing test that checks the started activity's class still gets SmartOrderMenuDetailActivity.

A test should pin down the lifecycle behaviour, probably with Robolectric or an instrumented test. Seed the basket manager with two menus and build the activity through resume. Assert that basketButton is VISIBLE and basketNumberTextView reads "2". Then clear the basket, pause and resume the same controller, and assert that the button is GONE. A second test should start with an empty basket, add one menu while paused, resume, and expect VISIBLE with "1". Both tests must reset the singleton afterwards so they do not leak into each other.

In total the change touches three places: the header comment, the block in onCreate that gives way to a pointer comment, and the new onResume override with the helper at the end of the class. No new imports are needed, since View and SmartOrderBasketManager are already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Shows one menu item's details. The activity-scoped view model gets the context, the binding, and
  * the StoreItem and Menu extras. A basket button with the item count appears only while the shared
- * SmartOrderBasketManager basket is non-empty, and it forwards the same store to
- * SmartOrderBasketActivity. The thumbnail is loaded with Glide, and the option list is observed
+ * SmartOrderBasketManager basket is non-empty; it is re-checked each time the screen resumes, so
+ * changes made to the basket on other screens are reflected on return. The button forwards the
+ * same store to SmartOrderBasketActivity. The thumbnail is loaded with Glide, and the option list is observed
  * before loadMenuOptionList runs so that results show or hide the options section and fill the
  * adapter.
  */
@@ -51,14 +52,8 @@
         binding.setViewModel(viewModel);
 
 
-        // The basket is checked only here in onCreate, so the button and count are not refreshed
-        // when the user returns to an existing instance of this screen.
-        if (!SmartOrderBasketManager.getInstance().getBasketMenuList().isEmpty()) {
-            binding.basketButton.setVisibility(View.VISIBLE);
-            binding.basketNumberTextView.setText(String.valueOf(SmartOrderBasketManager.getInstance().getBasketMenuList().size()));
-        } else {
-            binding.basketButton.setVisibility(View.GONE);
-        }
+        // The basket button's visibility and count are set in onResume, which runs right after
+        // onCreate and again whenever the user returns to this screen.
 
         binding.basketButton.setOnClickListener(view -> {
             Intent intent = new Intent(this, SmartOrderBasketActivity.class);
@@ -90,4 +85,24 @@
         // section.
         viewModel.loadMenuOptionList();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The basket may have changed while another screen was in front, so the button and
+        // count are re-checked every time this screen comes back to the foreground.
+        updateBasketButton();
+    }
+
+    private void updateBasketButton() {
+        int basketCount = SmartOrderBasketManager.getInstance().getBasketMenuList().size();
+
+        if (basketCount > 0) {
+            binding.basketButton.setVisibility(View.VISIBLE);
+            binding.basketNumberTextView.setText(String.valueOf(basketCount));
+        } else {
+            binding.basketButton.setVisibility(View.GONE);
+        }
+    }
 }
